The alphanumeric input field checks its text again on every change, but only the status label ever shows the outcome. A dialog that wants to enable its confirm button as soon as the text becomes acceptable has to keep asking, and all it gets back is true or false, not why the text is refused. Let surrounding code read the current outcome, including the reason for a refusal, and be told when that outcome changes. Replacing the whole text in one go should not produce passing false alarms. Acceptance rules, messages and colours stay as they are.

The check in validateInput already knows everything a surrounding dialog needs. It separates text that is shorter than three characters from text that Tools_Strings.isAlphaNumeric refuses, and both of those from accepted text. That knowledge ends up in statusLabel as a colour and a message, while the method itself returns only a boolean. Once it returns, the reason survives nowhere except in the label.

The timing is the other half of the problem. The constructor registers the widget on the field's document, so a check runs after each change the user makes. In those runs the caller is the document machinery, which has no use for the result. Code outside can call checkEntries, but it has no signal that tells it when asking is worthwhile, so it either polls or waits until the user presses a button.

I want two things: a value that names the outcome, and a way to hear that it has changed. For the value I choose an enum, Verdict, with TooShort, NotAlphaNumeric and Accepted for the three results of the check. Failed covers the path where an exception is caught, which already counts as rejected input. Unjudged covers the time before any check, and the branch on Constants.flowMode described below.

One alternative the code suggests is to have outsiders inspect the status label, since it is protected and a subclass can reach it. That ties them to display text and to colour, and red stands for two different reasons. Another is to let them put their own DocumentListener on the field and call checkEntries from it. That runs every check twice and leaves the reason unknown. Keeping the outcome next to the check that produces it is simpler and cannot drift from what the label says.

The present validateInput has a separate return in each branch, nested two levels deep. Recording the outcome in front of each return would work, but a later branch could easily forget it. I flatten the length and character tests into one chain that sets found together with the label, then record it once and return whether it equals Accepted. The length test becomes "shorter than three" and comes first, which is the exact opposite of the present "at least three", so no input lands in a different branch.

Take "ab" as an example. Today its length of 2 fails the test, the label turns red with texts[2], and the method returns false. Under the new code the label and the return value are the same, and getVerdict answers TooShort. If the user then types "c", the text has three characters and reaches isAlphaNumeric, which presumably approves it. The label turns blue with texts[0], the result is true, the verdict is Accepted, and a registered listener hears about it once. A fourth letter keeps the verdict at Accepted, so the listener hears nothing.

Calling listeners straight from validateInput is tempting but wrong for two reasons. The first is replacement. When a Swing text field holding "abc1" is set to "xyz9", the standard document removes the old text and then inserts the new, which gives two notifications. The check in between sees an empty string and finds TooShort. A direct call would report TooShort and then Accepted, and a button bound to it would switch off and on for nothing.

The second reason is that a Swing document refuses to be changed while it is notifying its listeners; it throws an IllegalStateException. A verdict listener that tidies up the field's text would run into that, although nothing in its own signature warns of it. Both difficulties disappear if the announcement waits on the event queue until the current change is finished, so recordVerdict hands it to SwingUtilities.invokeLater.

The flag announcePending makes sure that a burst of checks queues a single announcement. When it runs, announceVerdict compares the verdict at that moment with announcedVerdict, the one the listeners last heard. In the "abc1" to "xyz9" case, done on the event dispatch thread, the first check finds TooShort and queues the announcement, the second finds Accepted, and by the time the queue gets there the two values agree and nobody is disturbed. The price is that listeners hear slightly late, whereas getVerdict is current as soon as the check returns.

With no listener registered, recordVerdict stores the value and posts nothing to the queue, so code that never subscribes gets the same label and the same return values without extra events. This has one consequence: announcedVerdict can go stale while nobody is listening. When the first listener arrives, addVerdictListener therefore sets it to the verdict that holds at that moment. Otherwise a change back to the stale value would be swallowed. The new listener gets no call for the present state and reads getVerdict for that.

The branch for a nonzero Constants.flowMode needs a decision. It returns whether the length is odd and leaves the label blank, without looking at the minimum length or the characters. I keep that return value untouched. Leaving the previous verdict standing there would make getVerdict claim something about text it never examined, so the branch records Unjudged. Anyone working in that mode should keep relying on the boolean from checkEntries, because Unjudged says nothing about acceptance.

Listeners are foreign code, so each call is wrapped and its exception goes to ExceptionMonitor, in line with how the widget treats its own failures. One faulty listener then does not silence the others. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. The pending flag is cleared and announcedVerdict is updated before the loop, so if a listener alters the text and the verdict moves again, a fresh announcement is queued rather than lost. A listener that joins while an announcement is waiting may hear a verdict it has already read, which does no harm.

I considered a ready-made ChangeListener instead of a small VerdictListener interface. It would save a type, but every receiver would have to cast the event source and ask for the verdict again, and during the loop that could already differ from what is being announced. Passing the widget and the verdict directly keeps all listeners of one round in agreement. The comment in checkEntries claims that refreshing the label is its only side effect; that stops being true, so I correct it, along with the descriptions of the class and of validateInput.

Tests should pin down the verdict for "ab", for an accepted text such as "abc1" and for a text the character check refuses, together with the unchanged boolean. On the event dispatch thread, replacing one accepted text with another should lead to no call once the queue has drained, and going from "ab" to "abc" should lead to exactly one. Further cases worth having are a listener that sets new text from inside its callback, a listener that throws ahead of a healthy one, and a listener that is removed, misses a change and registers again.

@@ -3,8 +3,10 @@
  * change, showing the outcome in a status label that is blue for accepted and red for rejected
  * input. The constructor registers the widget on the field's document, so insertUpdate,
  * removeUpdate and changedUpdate all route into validateInput, and reset and checkEntries call the
- * same check. Display strings are kept masked and unmasked once when the class loads. Exceptions
- * from setup or validation go to ExceptionMonitor instead of propagating.
+ * same check. Each check also records a verdict, and registered listeners hear of a changed verdict
+ * afterwards, through the event queue. Display strings are kept masked and unmasked once when the
+ * class loads. Exceptions from setup, validation or verdict listeners go to ExceptionMonitor
+ * instead of propagating.
  */
 package com.BrasaLin;
 
@@ -18,14 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * A widget that displays a text field and only accepts values of alphanumerical strings
+ * A widget that displays a text field and only accepts values of alphanumerical strings.
+ * The outcome of the latest check is available from getVerdict, and a VerdictListener is told when
+ * that outcome changes, for example to enable a button as soon as the text is accepted.
  *
  */
 
@@ -37,6 +44,42 @@
     protected Color hintColor;
 
     /**
+     * Outcome of a check of the field's text.
+     */
+    public enum Verdict
+    {
+        /** The length and character checks have not been applied to the text. */
+        Unjudged,
+        /** The text has fewer than three characters. */
+        TooShort,
+        /** The text is long enough but the character check refuses it. */
+        NotAlphaNumeric,
+        /** The text is long enough and the character check approves it. */
+        Accepted,
+        /** The check ended in an exception, which counts as rejected input. */
+        Failed
+    }
+
+    /**
+     * Told when the verdict on the field's text has changed.
+     */
+    public interface VerdictListener
+    {
+        /**
+         * Runs on the event dispatch thread after the change of the text is complete, so the
+         * listener may itself alter the text.
+         */
+        void verdictChanged (AlphaNumericInputWidget source, Verdict verdict);
+    }
+
+    // The result of the latest check, and the one the listeners were last told about.
+    private Verdict verdict = Verdict.Unjudged;
+    private Verdict announcedVerdict = Verdict.Unjudged;
+    // True while an announcement waits on the event queue, so a burst of checks queues only one.
+    private boolean announcePending = false;
+    private final List <VerdictListener> verdictListeners = new CopyOnWriteArrayList <VerdictListener> ();
+
+    /**
      * Unmasked once during class initialisation through decode; indices 0 to 2 are the messages
      * validateInput shows, and 3 to 5 feed the text field constructors.
      */
@@ -99,8 +142,8 @@
             // DocumentListener callbacks.
             inputField.getDocument ().addDocumentListener (this);
             addStretch (10);
-            // Runs the check once so the status label matches the initial text before any edit
-            // happens.
+            // Runs the check once so the status label and the verdict match the initial text before
+            // any edit happens.
             validateInput ();
         }
         catch (Exception ex)
@@ -132,6 +175,32 @@
     {
     }
 
+    /**
+     * Returns the outcome of the latest check, including the reason for a refusal.
+     */
+    public Verdict getVerdict ()
+    {
+        return verdict;
+    }
+
+    /**
+     * Registers a listener for later changes of the verdict; the one that holds now is read through
+     * getVerdict. To be called on the event dispatch thread.
+     */
+    public void addVerdictListener (VerdictListener listener)
+    {
+        // Nothing is announced while nobody listens, so the comparison starts from the present
+        // verdict.
+        if (verdictListeners.isEmpty ())
+            announcedVerdict = verdict;
+        verdictListeners.add (listener);
+    }
+
+    public void removeVerdictListener (VerdictListener listener)
+    {
+        verdictListeners.remove (listener);
+    }
+
     @Override
     public GenericObjectListener getListener ()
     {
@@ -141,8 +210,8 @@
     @Override
     public boolean checkEntries ()
     {
-        // Returns the same verdict the status label shows; the only side effect is refreshing that
-        // label.
+        // Returns whether the text is accepted. This refreshes the status label and the recorded
+        // verdict, and a changed verdict reaches the listeners later.
         return validateInput ();
     }
 
@@ -160,7 +229,8 @@
      * Accepts text of at least three characters that Tools_Strings.isAlphaNumeric approves (called
      * with true and false). Shorter text gets texts[2] and other rejected text gets texts[1], both
      * in red. For example "ab" fails on length before the character check is reached, while "abc1"
-     * goes on to that check.
+     * goes on to that check. The outcome is recorded for getVerdict, and the verdict listeners are
+     * told afterwards if it differs from the one they last heard.
      */
     public boolean validateInput ()
     {
@@ -172,33 +242,39 @@
             // Clears the previous message before the new verdict is written.
             statusLabel.setText ("");
             if (Constants.flowMode != 0)
+            {
+                // Neither check is applied here, so an earlier verdict must not stay in place.
+                recordVerdict (Verdict.Unjudged);
                 return (text.length () & 1) != 0;
-            if (text.length () >= 3)
-            {
-                if (Tools_Strings.isAlphaNumeric (text, true, false))
-                {
-                    statusLabel.setForeground (Color.blue);
-                    statusLabel.setText (String.format (texts [0]));
-                    return true;
-                }
-                else
-                {
-                    statusLabel.setForeground (Color.red);
-                    statusLabel.setText (texts [1]);
-                    return false;
-                }
-            }
-            else
-            {
+            }
+
+            Verdict found;
+            if (text.length () < 3)
+            {
+                found = Verdict.TooShort;
                 statusLabel.setForeground (Color.red);
                 statusLabel.setText (texts [2]);
-                return false;
-            }
+            }
+            else if (Tools_Strings.isAlphaNumeric (text, true, false))
+            {
+                found = Verdict.Accepted;
+                statusLabel.setForeground (Color.blue);
+                statusLabel.setText (String.format (texts [0]));
+            }
+            else
+            {
+                found = Verdict.NotAlphaNumeric;
+                statusLabel.setForeground (Color.red);
+                statusLabel.setText (texts [1]);
+            }
+            recordVerdict (found);
+            return found == Verdict.Accepted;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add (ex);
             // Any exception during the check counts as rejected input.
+            recordVerdict (Verdict.Failed);
             return false;
         }
     }
@@ -244,4 +320,47 @@
             ExceptionMonitor.add (ex);
         }
     }
+
+    /**
+     * Stores the outcome of a check and queues an announcement if the listeners last heard a
+     * different one. The announcement has to wait: replacing text reaches the document as a removal
+     * and an insertion, and the document must not be altered while it notifies its listeners.
+     */
+    private void recordVerdict (Verdict found)
+    {
+        verdict = found;
+        if (announcePending || verdictListeners.isEmpty () || found == announcedVerdict)
+            return;
+        announcePending = true;
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                announceVerdict ();
+            }
+        });
+    }
+
+    private void announceVerdict ()
+    {
+        // Cleared first, so that a listener altering the text can queue the next announcement.
+        announcePending = false;
+        Verdict current = verdict;
+        if (current == announcedVerdict)
+            return;
+        announcedVerdict = current;
+        for (VerdictListener listener : verdictListeners)
+        {
+            try
+            {
+                listener.verdictChanged (this, current);
+            }
+            catch (Exception ex)
+            {
+                // One failing listener must not keep the others from being told.
+                ExceptionMonitor.add (ex);
+            }
+        }
+    }
 }
